A search result group is a movie, a team or a series, but it only says whether it is a movie or a team. Code that needs to tell all three apart has to infer "series" from two negative answers. The group should state directly which of the three it is, and the lookup parameters should follow from that same answer. Team lookups should also drop only the leading "TEAM-" from the ID; today any later "TEAM-" disappears too, so the lookup asks for the wrong team. All other lookups, and the existing movie and team checks, must answer as they do now.

The class sorts groups by the prefix of ID, but it does so in separate pieces. isMovie tests for "MV", isTeam tests for "TEAM-", and queryParams branches on isTeam and then repeats the "TEAM-" literal to strip it. No property reports series: it is simply what remains when both booleans are false. The header comment has the same gap, since it says a group is either a series or a team and then mentions movies one line later.

That makes a three-way choice awkward for anyone using the class. A screen that treats movies, teams and series differently has to test two booleans in some order and treat the leftover case as series. If another prefix appears one day, every such chain silently files it under series. I want one property that gives the answer, with a type that lists the three possibilities.

There is also a real error in the team branch. ID.replace("TEAM-", "") removes every occurrence of the text, although only the leading one is the marker that isTeam checks. The comment above queryParams admits this. For ordinary IDs it makes no difference, but an ID whose remainder contains the same text again loses part of its identity before the lookup is sent.

I will add a nested enum Kind with MOVIE, TEAM and SERIES, and a computed kind property that derives the value from ID. isMovie and isTeam become comparisons against kind, so their names and types stay the same for existing callers. The two prefixes cannot both match one string, because "MV" and "TEAM-" start with different letters, so the order of the tests in kind does not affect either boolean. An empty ID, or one with an unknown prefix, gives SERIES, which matches today's behaviour of sending it whole as SeriesID.

I considered storing the kind as a constructor parameter, and I am rejecting that. The JSON adapter passes six positional arguments to the constructor, and GroupFragment builds a fresh SearchGroup from another group's ID, Name, SeriesID and Image. A stored kind would have to be supplied or defaulted in both places, and it could then disagree with ID. A derived property is always right for whatever ID the instance carries, and it needs no room in the Parcel. It has only a getter, just like isMovie, so Moshi should ignore it in the same way, though a build should confirm that.

Another option is to give each enum constant its own query key and have queryParams read it from there. That would spread the request format over two places and still need a special rule for stripping the team prefix. A when over kind inside queryParams keeps the complete maps side by side. Because it is returned as an expression with no else branch, the compiler will demand a decision if a fourth kind is ever added, which the present if and else cannot do.

Two inputs show the effect. With ID "TEAM-42", the present code gives Tags "New" and TeamIDs "42", and the new code gives exactly the same map, since removePrefix takes off the leading marker. With ID "TEAM-NFL-TEAM-7", the present replace call yields TeamIDs "NFL-7", which is a different identifier from the one the group holds. The new code yields "NFL-TEAM-7". An ID such as "MV123" still goes out whole under SeriesID; the only difference is that kind now reports MOVIE for it.

The prefixes move into two private constants in the companion object, so the test in kind and the removal in queryParams use the same text and cannot drift apart. The comment on queryParams has to change as well, because its warning about replace would become false, and it should say that movie IDs travel as SeriesID just as series IDs do. The header comment should name all three kinds.

Tests should pin down kind for one ID of each sort plus an empty one, and check that isMovie and isTeam agree with it. They should compare the full queryParams map for "TEAM-42", for "MV123" and for a plain series ID, so that the keys and the "New" tag are fixed. The case that fails today is the repeated marker, so "TEAM-NFL-TEAM-7" belongs there too. A bare "TEAM-" is worth one assertion: it gives an empty TeamIDs value both before and after, and I am leaving that alone because rejecting malformed IDs is a separate question.

@@ -1,7 +1,7 @@
 /*
- * Holds one search result group, either a series or a team. Moshi reads it from JSON, and it can
- * be passed through an Android Parcel. The ID prefix decides whether the group counts as a movie
- * or a team, and which query keys queryParams builds for a later lookup.
+ * Holds one search result group: a series, a movie or a team. Moshi reads it from JSON, and it can
+ * be passed through an Android Parcel. The ID prefix decides the kind of the group, and the kind
+ * decides which query keys queryParams builds for a later lookup.
  */
 package com.lanrivik.android.dvr
 
@@ -19,28 +19,41 @@
         val Image: String?,
         val Demo: Boolean = false) : Parcelable {
 
+    /**
+     * Worked out from the ID prefix on every read, so it always agrees with ID and is not written
+     * to the Parcel.
+     */
+    val kind: Kind
+        get() {
+            return when {
+                ID.startsWith(MOVIE_PREFIX) -> Kind.MOVIE
+                ID.startsWith(TEAM_PREFIX) -> Kind.TEAM
+                else -> Kind.SERIES
+            }
+        }
+
     val isMovie: Boolean
         get() {
-            return ID.startsWith("MV")
+            return kind == Kind.MOVIE
         }
 
     val isTeam: Boolean
         get() {
-            return ID.startsWith("TEAM-")
+            return kind == Kind.TEAM
         }
 
     /**
      * Team IDs are sent as TeamIDs with the prefix removed, so "TEAM-42" gives TeamIDs "42".
-     * replace removes every occurrence of "TEAM-", not just the leading one. Other IDs are sent
-     * whole as SeriesID.
+     * Only the leading "TEAM-" is removed; the same text later in the ID is kept. Movie and
+     * series IDs are both sent whole as SeriesID.
      */
     val queryParams: Map<String, Any>
         get() {
-            if (isTeam) {
-                return mapOf("Tags" to "New", "TeamIDs" to ID.replace("TEAM-", ""))
-
-            } else {
-                return mapOf("Tags" to "New", "SeriesID" to ID)
+            return when (kind) {
+                Kind.TEAM ->
+                    mapOf("Tags" to "New", "TeamIDs" to ID.removePrefix(TEAM_PREFIX))
+                Kind.MOVIE, Kind.SERIES ->
+                    mapOf("Tags" to "New", "SeriesID" to ID)
             }
         }
 
@@ -61,7 +74,19 @@
         dest.writeInt(if (Demo) 1 else 0)
     }
 
+    /**
+     * What a group stands for. SERIES covers every ID that has neither of the known prefixes.
+     */
+    enum class Kind {
+        MOVIE,
+        TEAM,
+        SERIES
+    }
+
     companion object {
+        private const val MOVIE_PREFIX = "MV"
+        private const val TEAM_PREFIX = "TEAM-"
+
         @JvmField val CREATOR: Parcelable.Creator<SearchGroup> =
                 object : Parcelable.Creator<SearchGroup> {
             // Reads the five strings in the order they were written, then turns any non-zero int
